The close icon on the offer dialog does not behave like a close button. When a close listener is set it receives BUTTON_POSITIVE, the same value the submit button sends, so a shared listener cannot tell submit from close. When no close listener is set, tapping the icon does nothing and the dialog stays open. Leaving with the back key never reaches the close listener either. Closing should be reported as a negative action however the user leaves. When no close listener is given, the icon should still close the dialog.

Today create() attaches a click handler to iv_close only inside `if (closeButtonClickListener != null)`. That handler calls `closeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The submit handler on btn_submit passes the same constant. A caller that hands one DialogInterface.OnClickListener to both setPositiveButton and setCloseButton, which is a common Android pattern, gets identical arguments from both buttons. Its `which` switch would treat a tap on the close icon as a submission of the money field. That is a real misreport, not just a style problem.

The second weakness is the default. If a caller only sets a positive listener, the iv_close view gets no click handler at all. The icon is drawn, the user taps it, and nothing happens. The header comment says the builder "wires up only the listeners that were set", so this behaviour is deliberate. It still leaves a visible control dead. The third gap is that a cancel through the back key (or an outside touch, if the theme allows it) closes the dialog without the close listener hearing about it. A caller tracking "offer abandoned" has no way to notice.

I want to keep the ownership model the file already has. The comment on the submit path explains that the dialog is passed to the listener so the listener can close it, because the builder does not dismiss it. I keep that for both listeners: when a close listener exists, the icon only reports, now with BUTTON_NEGATIVE, and the listener decides whether to dismiss. Only when no close listener exists does the builder step in and call dialog.cancel() itself. That is the one case where nobody else could close it. I considered always dismissing after calling the listener, but that would change things for callers that use the close listener to ask for confirmation first.

For the back key I register a DialogInterface.OnCancelListener on the dialog, and only when a close listener was supplied. It forwards to the same listener with BUTTON_NEGATIVE, passing `dialog` so the argument matches what the icon passes. I do not route the icon itself through cancel(). That would dismiss the dialog before the listener runs, which is the change in ownership I want to avoid.

Two examples. Take a single listener that switches on `which` and submits on BUTTON_POSITIVE. Under the present lines, tapping iv_close calls it with BUTTON_POSITIVE and the offer is submitted. Under the new lines it receives BUTTON_NEGATIVE and the submit branch is skipped. Take a builder with only setPositiveButton. Tapping iv_close does nothing now. With the new lines the icon's handler sees a null closeButtonClickListener and calls dialog.cancel(), so the dialog closes. No cancel listener was registered in that case, so nothing else fires.

There is one edge case. If a close listener responds to the icon by calling dialog.cancel() rather than dismiss(), the cancel listener fires and the listener is invoked a second time with BUTTON_NEGATIVE. Dialog.cancel only posts its cancel message once, so this cannot loop, but the double call is real. I document that listeners should dismiss rather than cancel. Back-key cancellation dismisses the dialog on its own, so a listener that also calls dismiss() there is harmless, because dismissing an already hidden dialog does nothing.

Other comments have to follow. The header no longer holds, since the close icon is now always wired. The remark on the submit path that the builder "never dismisses it on its own" becomes false, so I narrow it to the submit button. setCloseButton gets a proper Javadoc that states the BUTTON_NEGATIVE value, the back-key notification and the fallback, because those are visible to callers. The submit path, getMessage and the layout handling stay exactly as they are.

A test should pin down four things. Clicking iv_close with a listener set delivers BUTTON_NEGATIVE and leaves the dialog showing. Clicking it without a listener leaves the dialog no longer showing. Cancelling the shown dialog delivers BUTTON_NEGATIVE to the close listener exactly once. Clicking btn_submit still delivers BUTTON_POSITIVE.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog with a money input, a submit button and a close icon. Listeners are
  * stored through setPositiveButton and setCloseButton before create() is called. create() inflates
- * the layout, wires up only the listeners that were set, and keeps the input field so getMessage
- * can read its text later.
+ * the layout, wires the submit button only when its listener was set, always wires the close icon
+ * (falling back to cancelling the dialog when no close listener was set), and keeps the input field
+ * so getMessage can read its text later.
  */
 package com.lorvolia.gtlcp.ui.customview;
 
@@ -50,7 +51,14 @@
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
-		// Set the listener of the close button
+		/**
+		 * Set the listener of the close icon. It receives DialogInterface.BUTTON_NEGATIVE both when
+		 * the icon is tapped and when the dialog is cancelled (for example with the back key). On
+		 * the icon the listener is responsible for closing the dialog and should use dismiss(), not
+		 * cancel(), to avoid being notified twice. Without a listener the icon cancels the dialog.
+		 * @param listener
+		 * @return this builder
+		 */
 		public Builder setCloseButton(DialogInterface.OnClickListener listener) {
 			this.closeButtonClickListener = listener;
 			return this;
@@ -72,20 +80,33 @@
  				layout.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						 // The dialog is passed to the listener so it can close the dialog,
-						 // because this builder never dismisses it on its own.
+						 // because this builder never dismisses it after a submit.
 						 positiveButtonClickListener.onClick(dialog,
 						 DialogInterface.BUTTON_POSITIVE);
 					}
 				});
 			} 
+			// The close icon always does something: with a listener it reports
+			// BUTTON_NEGATIVE, without one it simply cancels the dialog.
+			layout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (closeButtonClickListener != null) {
+						closeButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_NEGATIVE);
+					} else {
+						dialog.cancel();
+					}
+				}
+			});
+			// Leaving with the back key (or an outside touch) counts as closing too.
 			if (closeButtonClickListener != null) {
-				layout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
 						closeButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
+								DialogInterface.BUTTON_NEGATIVE);
 					}
 				});
-			}  
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
